The history conversion repeats the same card-detail logic in several branches. Decrypting the cardholder name and keeping the text after the first space is written out twice, once for MagTek payments and once for cloud tab card info. Trimming a swipe-data name at the first slash and taking the masked PAN's last four appear twice. Cutting the last four from a masked PAN appears four times. The copies can drift apart: a fix to one branch can easily miss its twin. Each rule should live in one place, and every payment type should keep exactly the results it records today.

The converting constructor walks the source order's payments and builds a HistoricalOrderPayment for each one that is not NO_PAYMENT_NEEDED. For CREDIT_SWIPE and CREDIT_MANUAL it branches on the runtime class. An OrderPaymentMagTek gets its cardholder name decrypted and trimmed to the text after the first space, then its last four copied from the card info. An OrderPaymentAnywhereCommerce gets its swipe-data name trimmed to the text before the first slash and the last four characters of its masked PAN. A CloudTabPayment takes the MagTek path when it has card info and the AnywhereCommerce path when it has only swipe data. The CREDIT_DIP and CREDIT_TAP case cuts the last four from the EMV masked PAN for both OrderPaymentEMV and CloudTabPayment.

The problem is that each rule is written out in full at every place it applies. The try block that builds a Crypter from AndroidKeyczarReader, decrypts, trims at the space, sets the name and records a KeyczarException to Crashlytics appears twice with identical bodies. The slash trimming plus last-four pair appears twice. The expression maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()) appears four times. The comments already point this out with phrases like "Same name trimming as the swipe branch", which is a sign the copies are meant to behave the same but nothing enforces it.

I will pull each rule into a private static helper next to the getters. The first helper takes the Context, the HistoricalOrderPayment and the encrypted name. It builds the Crypter, decrypts, applies the space rule and sets the name, and on KeyczarException it records the exception and returns without setting anything. The second helper takes the payment, a raw swipe-data name and a masked PAN, applies the slash rule, and sets both the name and the last four. The third helper simply returns the last four characters of a masked PAN, and the second helper and the dip and tap branches both use it.

I considered having the decryption helper return the trimmed name, with null on failure, and letting the caller set it. That would mean either calling setCreditCardName(null) after a failure, which the current code never does, or adding a null check at each call site, which is duplication again. Passing the target payment into the helper keeps the current guarantee that the setter is not called at all when decryption fails, and keeps each call site to one line.

The helpers take strings rather than the card-info or swipe-data objects. The MagTek payment, the AnywhereCommerce payment and the cloud tab payment each expose their own getCreditCardInfo or getEmvSwipeData, and I do not want the helpers to depend on those returning the same class, even though they probably do. What the existing lines clearly show is that getCardholderName and getMaskedPAN give values that indexOf and substring are called on and that are assigned to String. Crypter.decrypt is already called with the cardholder name and its result is assigned to a String, so the encrypted name is a String as well. String parameters therefore compile against whatever those classes are.

The new code calls only what the constructor already calls: Crypter, AndroidKeyczarReader, context.getResources(), FirebaseCrashlytics.getInstance().recordException, and the HistoricalOrderPayment setters. No import changes are needed, because every type involved is already imported. The helpers are private and static, so no other class sees them, and the public constructor and accessors keep their signatures. OrderManager still calls the two-argument constructor, and the DAO, the adapter and the activity still read total, status, timestamp, type and payments through the same getters.

Here is one example. A MagTek swipe whose name decrypts to "AB CD EF" and whose card info has last four "4242" currently records the name "CD EF" and last four "4242". After the change the helper decrypts the same string, finds the space at index 2, keeps "CD EF" and sets it, and the constructor still sets "4242" right after the call. If the key set cannot be read and Crypter throws KeyczarException, the exception is recorded, the name stays unset and the last four is still stored, just as it is now.

Here is a second example. A cloud tab payment with no card info, swipe-data name "ABC/DEF" and masked PAN "XXXXXXXXXXXX1234" currently records "ABC" and "1234". After the change setSwipeCardDetails gets "ABC/DEF" and "XXXXXXXXXXXX1234", trims at the slash at index 3, sets "ABC", and sets lastFour of the PAN, which is "1234". A name like "/X" keeps its slash at index 0 because the condition is still > 0, so it is stored whole as before.

The edge cases mostly keep the same exceptions. A null swipe-data name still fails with NullPointerException on indexOf before anything is set. A masked PAN shorter than four characters still throws from substring after the name has been set, as it does now, because the helper sets the name first and only then computes the last four. A null masked PAN likewise sets the name and then fails. In every case the exception escapes the constructor just as it does today.

There is one small ordering difference. The cardholder name getter is now evaluated as an argument before the Crypter is built, while today it is read inside the try after construction. If a MagTek payment had null card info and the key set were also unreadable, the current code records the KeyczarException and then hits a NullPointerException on getLastFour. The new code hits the NullPointerException first and records nothing. The constructor fails with a NullPointerException either way, so callers see the same outcome. The only loss is one Crashlytics entry in a case that already ends in a crash.

The comments need attention too. The long explanations in the MagTek and AnywhereCommerce branches about trimming and the last four move onto the helpers, where they describe the single place the rule now lives. The "Same name trimming" and "Same trimming" remarks in the cloud tab branch describe copies that no longer exist, so they go. The comment about a new Crypter being built for each payment stays true, and I move it into the decryption helper's doc comment. The surrounding comments stay accurate: the cloud tab priority note, the dip and tap note that only the last four is kept, and the constructor doc comment's statement that the Context is used only to load the key set for decryption.

The switch keeps its case structure, its instanceof checks and its order. Cash and other unlisted tenders still keep only the common fields. OPEN_LOOP and the two loaded-funds cases are untouched, because they do not share this duplication. Payments are still appended in source order, and the Gson serialization of the whole order still runs after the loop. Nothing that is stored changes: no field, no JSON shape, no enum ordinal.

A test should build Orders covering each branch and compare the resulting HistoricalOrderPayment fields with what the current code produces. That means a MagTek swipe with a multi-word name, an AnywhereCommerce swipe with a slashed name, a cloud tab payment with card info, one with only swipe data, one with neither, and an EMV dip. It should include names with the separator at index 0 and names with no separator, so the > 0 boundary is pinned. It should also include a decryption failure, to check that creditCardName stays null while the last four is still present.

It would also be worth pinning a four-character masked PAN such as "1234", which yields "1234" under both the old and new expressions, and a three-character one, which should keep throwing StringIndexOutOfBoundsException. These cases confirm that the shared lastFour helper has exactly the bounds of the four inline expressions it replaces.

@@ -84,43 +84,13 @@
                         // manual payment of any other class keeps no card name or last four.
                         if (payment instanceof OrderPaymentMagTek) {
                             OrderPaymentMagTek magTekPayment = (OrderPaymentMagTek) payment;
-
-                            try {
-                                // A new Crypter is built for each such payment. If decryption
-                                // throws KeyczarException, it is recorded to Crashlytics, the name
-                                // stays unset, and the last four below is still stored.
-                                Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-                                String rawCardholderName = crypter.decrypt(magTekPayment.getCreditCardInfo().getCardholderName());
-                                // Keeps the text after the first space. For example, "AB CD EF"
-                                // becomes "CD EF". A name with no space, or with a space only at
-                                // index 0, is kept whole.
-                                if (rawCardholderName.indexOf(" ") > 0) {
-                                    rawCardholderName = rawCardholderName.substring(rawCardholderName.indexOf(" ") + 1, rawCardholderName.length());
-                                }
-                                historicalOrderPayment.setCreditCardName(rawCardholderName);
-                            } catch (KeyczarException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-
+                            // If decryption fails the name stays unset, but the last four below is
+                            // still stored.
+                            setDecryptedCardholderName(context, historicalOrderPayment, magTekPayment.getCreditCardInfo().getCardholderName());
                             historicalOrderPayment.setCreditCardLastFour(magTekPayment.getCreditCardInfo().getLastFour());
                         } else if (payment instanceof OrderPaymentAnywhereCommerce) {
                             OrderPaymentAnywhereCommerce ancPayment = (OrderPaymentAnywhereCommerce) payment;
-
-                            String rawCardholderName = ancPayment.getEmvSwipeData().getCardholderName();
-                            // Keeps the text before the first slash. For example, "ABC/DEF"
-                            // becomes "ABC". A name with no slash, or with a slash only at index
-                            // 0, is kept whole.
-                            if (rawCardholderName.indexOf("/") > 0) {
-                                rawCardholderName = rawCardholderName.substring(0, rawCardholderName.indexOf("/"));
-                            }
-                            historicalOrderPayment.setCreditCardName(rawCardholderName);
-
-                            // As in the dip and tap branch, only the masked PAN's last four
-                            // characters are kept.
-                            String maskedPAN = ancPayment.getEmvSwipeData().getMaskedPAN();
-                            // The masked PAN needs at least four characters. For example,
-                            // "XXXXXXXXXXXX1234" yields "1234".
-                            historicalOrderPayment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+                            setSwipeCardDetails(historicalOrderPayment, ancPayment.getEmvSwipeData().getCardholderName(), ancPayment.getEmvSwipeData().getMaskedPAN());
                         } else if (payment instanceof CloudTabPayment) {
                             CloudTabPayment cloudTabPayment = (CloudTabPayment) payment;
 
@@ -128,31 +98,10 @@
                             // when card info is null. If both are null, only the common fields are
                             // kept.
                             if (cloudTabPayment.getCreditCardInfo() != null) {
-                                try {
-                                    Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
-                                    String rawCardholderName = crypter.decrypt(cloudTabPayment.getCreditCardInfo().getCardholderName());
-                                    // Same name trimming as the swipe branch: the text after the
-                                    // first space, when that space is past index 0.
-                                    if (rawCardholderName.indexOf(" ") > 0) {
-                                        rawCardholderName = rawCardholderName.substring(rawCardholderName.indexOf(" ") + 1, rawCardholderName.length());
-                                    }
-                                    historicalOrderPayment.setCreditCardName(rawCardholderName);
-                                } catch (KeyczarException e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                }
-
+                                setDecryptedCardholderName(context, historicalOrderPayment, cloudTabPayment.getCreditCardInfo().getCardholderName());
                                 historicalOrderPayment.setCreditCardLastFour(cloudTabPayment.getCreditCardInfo().getLastFour());
                             } else if (cloudTabPayment.getEmvSwipeData() != null) {
-                                String rawCardholderName = cloudTabPayment.getEmvSwipeData().getCardholderName();
-                                // Same trimming as the other swipe-data branch: the text before
-                                // the first slash, when that slash is past index 0.
-                                if (rawCardholderName.indexOf("/") > 0) {
-                                    rawCardholderName = rawCardholderName.substring(0, rawCardholderName.indexOf("/"));
-                                }
-                                historicalOrderPayment.setCreditCardName(rawCardholderName);
-
-                                String maskedPAN = cloudTabPayment.getEmvSwipeData().getMaskedPAN();
-                                historicalOrderPayment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+                                setSwipeCardDetails(historicalOrderPayment, cloudTabPayment.getEmvSwipeData().getCardholderName(), cloudTabPayment.getEmvSwipeData().getMaskedPAN());
                             }
                         }
                         break;
@@ -177,12 +126,10 @@
                     case CREDIT_DIP:
                     case CREDIT_TAP:
                         if (payment instanceof OrderPaymentEMV) {
-                            String maskedPAN = ((OrderPaymentEMV) payment).getEmvData().getMaskedPAN();
-                            historicalOrderPayment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+                            historicalOrderPayment.setCreditCardLastFour(lastFour(((OrderPaymentEMV) payment).getEmvData().getMaskedPAN()));
                         }
                         else if (payment instanceof CloudTabPayment) {
-                            String maskedPAN = ((CloudTabPayment) payment).getEmvData().getMaskedPAN();
-                            historicalOrderPayment.setCreditCardLastFour(maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length()));
+                            historicalOrderPayment.setCreditCardLastFour(lastFour(((CloudTabPayment) payment).getEmvData().getMaskedPAN()));
                         }
                         break;
                 }
@@ -197,6 +144,47 @@
         setOrderJson(new GsonBuilder().create().toJson(order, Order.class));
     }
 
+    /**
+     * Decrypts an encrypted cardholder name with the Keyczar key set loaded from the context's
+     * resources and stores the text after the first space. For example, "AB CD EF" becomes
+     * "CD EF". A name with no space, or with a space only at index 0, is kept whole. A new Crypter
+     * is built on every call. If decryption throws KeyczarException, it is recorded to Crashlytics
+     * and the name is left unset.
+     */
+    private static void setDecryptedCardholderName(Context context, HistoricalOrderPayment historicalOrderPayment, String encryptedCardholderName) {
+        try {
+            Crypter crypter = new Crypter(new AndroidKeyczarReader(context.getResources(), "keys"));
+            String rawCardholderName = crypter.decrypt(encryptedCardholderName);
+            if (rawCardholderName.indexOf(" ") > 0) {
+                rawCardholderName = rawCardholderName.substring(rawCardholderName.indexOf(" ") + 1, rawCardholderName.length());
+            }
+            historicalOrderPayment.setCreditCardName(rawCardholderName);
+        } catch (KeyczarException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores the cardholder name and last four read from swipe data. The name keeps the text
+     * before the first slash. For example, "ABC/DEF" becomes "ABC". A name with no slash, or with
+     * a slash only at index 0, is kept whole. The name is set before the last four is taken.
+     */
+    private static void setSwipeCardDetails(HistoricalOrderPayment historicalOrderPayment, String rawCardholderName, String maskedPAN) {
+        if (rawCardholderName.indexOf("/") > 0) {
+            rawCardholderName = rawCardholderName.substring(0, rawCardholderName.indexOf("/"));
+        }
+        historicalOrderPayment.setCreditCardName(rawCardholderName);
+        historicalOrderPayment.setCreditCardLastFour(lastFour(maskedPAN));
+    }
+
+    /**
+     * Returns the last four characters of a masked PAN, which needs at least four characters. For
+     * example, "XXXXXXXXXXXX1234" yields "1234".
+     */
+    private static String lastFour(String maskedPAN) {
+        return maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length());
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
